Links created from placeholder text are always drawn without an underline, so colour is the only thing that sets them apart from the text around them. Where the link colour is close to the body colour, or the reader has trouble telling colours apart, nothing shows that the words can be tapped. Screens should be able to ask for underlined links when they turn a placeholder into a link. Screens that do not ask must keep the look they have now, with no change to how they call the helper, and the optional link colour must work with either look.

The span's draw step first calls `super.updateDrawState(textPaint)`, which lets `URLSpan` apply its usual link look, underline included, and then calls `textPaint.setUnderlineText(false)` without any condition. Whatever the caller wants, the underline is gone by the time the text is drawn. `applyPlaceHolderLink` takes a colour and no other styling input, and the `ColoredUrlSpan` constructor takes only a URL and a colour, so there is no route by which a screen could ask for anything else.

That matters because colour then carries the whole signal. A footer or dialog with a muted link colour on muted text gives the reader very little to go on, and someone who does not distinguish the two colours gets nothing at all. A null colour does not help either: the paint keeps the colour `URLSpan` chose, but the underline is still cleared. The need is a per-call choice, since one screen may sit links inside a sentence while another shows them alone.

I want the choice to travel the same way the colour does: in through `applyPlaceHolderLink`, into the span's constructor, held in a field, and read when drawing. Simply deleting the `setUnderlineText(false)` call would be shorter, but it would underline every link in the app at once, which nobody asked for. A caller could also lay a separate `UnderlineSpan` over the text, but it would have to find the link positions again after the placeholder has been replaced, and the helper already works those out. Depending on drawing order, this span's clearing call could also undo it. The flag belongs where the underline is decided.

Existing callers matter here. The helper is used from the session limit model, the post-logout dialog and the footer view, and the post-logout dialog passes six arguments ending in a colour. So I keep the six-argument signature and have it delegate with `false`, and put the real work behind a seven-argument form. Because the two differ in argument count, a null colour cannot make a call ambiguous. I treat the span the same way: the two-argument constructor stays and means no underline, in case something else builds the span directly, which I would still check.

Take the text "Read %s now" with "%s" replaced by "terms". Under the present lines the span covers 5 to 10 and the paint for "terms" ends up with underline set to false, always. Under the new lines the six-argument call gives exactly that: the same range, and `underlined` is false. The seven-argument call with `true` gives the same range 5 to 10, but the draw step passes `true` to `setUnderlineText`, so "terms" is underlined. The replacement and the index arithmetic are untouched by the flag.

In the draw step I pass the field straight to `setUnderlineText` rather than wrapping the old call in an `if`. Skipping the call would rely on the superclass having switched the underline on; setting the value explicitly makes the result depend only on what the caller chose. The colour handling stays after it and is independent, so an underlined link can have a custom colour or keep the platform's one, and the underline is drawn in the same colour as the text.

When a placeholder occurs several times, each pass of the loop creates its own span, and each must receive the flag; since there is one `setSpan` call, passing it there covers all of them. The comment at the top says the span draws without an underline, which stops being the full truth, so it has to describe the default and the option.

A test should pin the default first: build the span with two arguments, run `updateDrawState` on a `TextPaint`, and expect no underline. Then it should build one with the flag set and expect an underline, once with a colour and once with null. On the helper, a text with two placeholders and the flag on should yield two spans that both carry it, while the six-argument call on the same text yields two that do not. Both calls should leave the two builders holding equal text.

@@ -2,7 +2,8 @@
  * Turns placeholder tokens in styled text into clickable links. The replacement works on two
  * builders that must hold the same text: a plain StringBuilder used to find positions, and a
  * SpannableStringBuilder that receives the new text and the link span. The span opens its URL
- * through the app's utility interface and draws without an underline, in an optional colour.
+ * through the app's utility interface and draws in an optional colour. Links have no underline
+ * unless the caller asks for one, for places where colour alone does not mark a link well enough.
  */
 package app.device2;
 
@@ -15,8 +16,15 @@
 import com.calbeza.component.AppDepComponent;
 
 public class PlaceholderLinkUtils {
+    // Links the placeholders in the default look, without an underline.
+    public static void applyPlaceHolderLink(String placeHolderText, String subsText, String urlText, SpannableStringBuilder spanBuilder, StringBuilder stringBuilder, Integer linkColor) {
+        applyPlaceHolderLink(placeHolderText, subsText, urlText, spanBuilder, stringBuilder, linkColor, false);
+    }
+
     // Replaces each placeholder with the substitute text and links it; a single pass when both texts are equal.
-    public static void applyPlaceHolderLink(String placeHolderText, String subsText, String urlText, SpannableStringBuilder spanBuilder, StringBuilder stringBuilder, Integer linkColor) {
+    // With underlined set, every link made by this call is drawn with an underline. The flag does
+    // not depend on linkColor, which may still be null.
+    public static void applyPlaceHolderLink(String placeHolderText, String subsText, String urlText, SpannableStringBuilder spanBuilder, StringBuilder stringBuilder, Integer linkColor, boolean underlined) {
         int placeholderStartIndex;
         int placeholderEndIndex;
         int spanEndIndex;
@@ -35,7 +43,7 @@
             // This indexOf still returns the start, so the span covers exactly the inserted text.
             // For "Read %s now" with "%s" and "terms", the span runs from 5 to 10.
             spanEndIndex = stringBuilder.indexOf(placeHolderText) + subsText.length();
-            spanBuilder.setSpan(new ColoredUrlSpan(urlText, linkColor), placeholderStartIndex, spanEndIndex, 0);
+            spanBuilder.setSpan(new ColoredUrlSpan(urlText, linkColor, underlined), placeholderStartIndex, spanEndIndex, 0);
             // Applying the same replacement to stringBuilder keeps the two builders aligned, so
             // the next search finds the next placeholder.
             stringBuilder.replace(placeholderStartIndex, placeholderEndIndex, subsText);
@@ -46,10 +54,17 @@
     @SuppressLint("ParcelCreator")
     public static class ColoredUrlSpan extends URLSpan {
         public Integer linkColor;
+        public final boolean underlined;
 
+        // A link in the default look, without an underline.
         public ColoredUrlSpan(String linkUrl, Integer color) {
+            this(linkUrl, color, false);
+        }
+
+        public ColoredUrlSpan(String linkUrl, Integer color, boolean underlined) {
             super(linkUrl);
             this.linkColor = color;
+            this.underlined = underlined;
         }
 
         @Override
@@ -60,7 +75,9 @@
         @Override
         public void updateDrawState(TextPaint textPaint) {
             super.updateDrawState(textPaint);
-            textPaint.setUnderlineText(false);
+            // URLSpan's own draw state turns the underline on, so the choice is always set here,
+            // whichever way it goes.
+            textPaint.setUnderlineText(this.underlined);
             // With a null colour, the paint keeps the colour that URLSpan's own draw state set.
             Integer linkColor = this.linkColor;
             if (linkColor != null) {
